When the first request for a wiki's child wikis fails, the sub-wiki screen hides its spinner and shows a toast. Nothing takes the place of the list, so once the toast has gone the user has an empty screen with no explanation.

Keep the failure text on screen where the list would be, and let the user tap it to load again. The usual "no wikis available" text must come back once a load succeeds with no children. The toast stays. A failed refresh must not disturb children already drawn or a known empty result.

A reply with `arg1` 384 and `arg2` 4 is the failure case in `handleUI`. Today that branch clears `isReqSend`, stops the swipe indicator, hides the progress bar and passes `message.obj.toString()` to `MAToast`. It never calls `setListData`, so nothing is redrawn. That is right when children are already on screen, because the user keeps them. It is wrong when the failed request is the first one, because there is nothing underneath the spinner to fall back on.

The gap comes from how `setListData` splits its work. With an empty `wikiList`, `showList` false and `isGotEmpty` false, it shows the progress bar and calls `sendRequest`, but does not call `buildListView`. The list and its empty state are therefore left to a later call, and only the success branch makes that call. A failure leaves the fragment between the two states: no longer loading, but never drawn.

Calling `setListData(true)` from the failure branch and doing nothing else is tempting, but it would be misleading. `setEmptyViewText` only knows the "no available" wording, so the screen would claim that the wiki has no children when the fragment has merely failed to find out. The fragment has to remember that the load failed, and the empty view has to be worded from that. I keep the text in a nullable `loadError`, where null means there is no failure to show. A separate boolean would only add a second value that could disagree with the text.

The condition for storing the failure is `wikiList.isEmpty() && !isGotEmpty`. If children are drawn, a failed pull to refresh should stay a toast, because replacing usable rows with an error would be a step backwards. If an earlier reply reported zero children, the empty message on screen is still the best information available, so a failed refresh should not overwrite that either. Only a wiki with no answer yet gets the lasting message. The toast stays in every case, so current behaviour gains something and loses nothing.

For the retry I reuse `setListData(false)` instead of calling `RequestUtility` directly from the click handler. That path already chooses between drawing and requesting: if posts for this wiki have become available in the meantime, it draws them, and otherwise it shows the spinner and sends the request. `isGotEmpty` cannot block it, because `loadError` is only set while that flag is false, and a successful reply clears `loadError` before redrawing. `sendRequest` also clears `loadError`, so an old message does not outlive a new full-screen attempt.

A tap must not stack requests. `isReqSend` covers a request started through `sendRequest`, but `onRefresh` deliberately leaves that flag alone, so it is not enough. I also check `binding.swipeRefreshLayout.isRefreshing`, which is true while a pull is waiting for its reply. Setting `isReqSend` in `onRefresh` would be the other option, but the base fragment probably reads that flag too, and I don't want to alter what a refresh means there. During a pull the old failure text simply stays until the reply settles it.

The empty view now has two roles, so its click behaviour has to follow its text. When `loadError` is set, `setEmptyViewText` installs the retry listener. Otherwise it clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without that step, the ordinary empty message would still take taps after a failure had been resolved.

Visibility needs the same care. While a retry runs, the old message must not sit behind the spinner, so the loading branch hides `emptyView`. Having hidden it, I cannot assume that `buildListView` brings it back, since that depends on how the base fragment binds its list. The drawing branch therefore calls `setEmptyViewText` after `buildListView` and sets the visibility from whether `wikiList` is empty. If the base already does this, the extra calls reach the same result.

Take a first open with nothing cached and a failure whose `obj` is "Server busy". Under the present lines the spinner disappears, "Server busy" goes to the toast, `buildListView` is not called, and the screen stays blank. Under the new lines `wikiList` is empty and `isGotEmpty` is false, so `loadError` becomes "Server busy" and `setListData(true)` runs. It hides the spinner, builds the empty list and shows "Server busy" in `emptyView`. A tap calls `setListData(false)`, which hides that text, shows the spinner and sends the request again. If the reply carries the count 0, `isGotEmpty` becomes true, `loadError` becomes null, and the usual "no available" text appears with no retry attached.

Now take a screen with three children drawn and a pull to refresh that fails with the same text. The present lines stop the indicator, toast the message and leave the three rows. The new lines do the same, because `wikiList.isEmpty()` is false and the added block is skipped. The text comes straight from `obj`, so a null `obj` would throw at `toString()` before anything reaches the view, just as it does before the toast today. I leave that alone, because a better fallback needs a string resource, and so does a worded hint that the message can be tapped.

`WikiListView` opens this screen through `SubWikiFragment.Companion.getInstance(subWikiId)`, and nothing it passes or receives changes. The request keeps its arguments, so the server sees the same call as before. A fragment that Android recreates starts with `loadError` null, which is acceptable: with nothing to draw, it goes through the loading branch and asks again, and that is more useful than restoring an old failure.

A test should pin down the first failure: the text is in `emptyView`, the spinner is hidden, and one tap sends exactly one further request. A second tap before the reply, or a tap during a pull, should send none. A later reply with count 0 should restore the standard text and leave the view not clickable, while a later reply with children should hide the view. Finally, a failure with rows drawn, and another after an earlier zero count, should leave the screen as it was apart from the toast.

@@ -4,7 +4,8 @@
  * Cache.masterPostList. If nothing is cached and no empty answer has come back, it shows the
  * progress bar and requests the children. Replies tagged 384 reach handleUI, which clears the
  * pending flag and redraws without sending another request. Any other message goes to the base
- * fragment.
+ * fragment. When the first load fails, the failure text takes the place of the list and a tap on
+ * it loads the children again.
  */
 package com.ms.engage.ui.wikis
 
@@ -23,6 +24,13 @@
      * Holds the parent wiki id and stays empty until onCreated reads the argument.
      */
     private var wikiId : String =""
+
+    /**
+     * Text of a failed load that left nothing to show, or null when there is no such failure. While
+     * it is set, the empty view shows it and offers a retry.
+     */
+    private var loadError: String? = null
+
     companion object {
         const val TAG = "SubWikiFragment"
         private var current: SubWikiFragment? = null
@@ -50,14 +58,19 @@
                 384 -> {
                     when (message.arg2) {
                         // An arg2 of 4 is treated as a failure: the pending flag and both spinners
-                        // are reset and the text of obj is toasted, while the list is left as it
-                        // was.
+                        // are reset and the text of obj is toasted. Children already drawn, or a
+                        // known empty answer, are left as they were.
                         4 -> {
                             isReqSend = false
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.progressBar.root.hide()
                             val error = message.obj.toString()
                             MAToast.makeText(parentActivity, error, Toast.LENGTH_SHORT)
+                            // Nothing has been loaded yet, so the text also stays on screen.
+                            if (wikiList.isEmpty() && !isGotEmpty) {
+                                loadError = error
+                                setListData(true)
+                            }
                         }
                         else -> {
                             isReqSend = false
@@ -66,6 +79,8 @@
                                 // not requested again.
                                 isGotEmpty = it == 0
                             }
+                            // Any successful reply ends an earlier failure, even an empty one.
+                            loadError = null
                             setListData(true)
                         }
                     }
@@ -80,18 +95,41 @@
     }
 
     override fun onRefresh() {
-        // Sends the same request as sendRequest but does not mark a request as pending.
+        // Sends the same request as sendRequest but does not mark a request as pending. A failure
+        // text on screen stays there until the reply arrives.
         RequestUtility.getSubWikisById(parentActivity, wikiId, requireContext(), 1, 0)
     }
 
     override fun sendRequest() {
+        // A new attempt replaces the last failure.
+        loadError = null
         wikiList.size
         RequestUtility.getSubWikisById(parentActivity, wikiId, requireContext(), 1, 0)
         isReqSend = true
     }
 
     override fun setEmptyViewText() {
-        binding.emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        val error = loadError
+        if (error != null) {
+            binding.emptyView.text = error
+            binding.emptyView.setOnClickListener { retryLoad() }
+        } else {
+            binding.emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+            // Clearing the listener alone would leave the view clickable.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the children again after a failure, unless a request or a pull to refresh is still
+     * waiting for its reply.
+     */
+    private fun retryLoad() {
+        if (isReqSend || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        setListData(false)
     }
 
     override fun setListData(showList: Boolean) {
@@ -105,14 +143,26 @@
         }
         binding.swipeRefreshLayout.isRefreshing = false
         // For example, a first open with no cached children has showList false and isGotEmpty
-        // false, so the spinner shows and sendRequest runs. The reply then calls this method with
-        // showList true.
+        // false, so the spinner shows and sendRequest runs. The reply, successful or failed, then
+        // calls this method with showList true.
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
+            // Keeps the text of an earlier failure from showing behind the spinner.
+            binding.emptyView.hide()
             binding.progressBar.root.show()
             sendRequest()
         } else {
+            if (wikiList.isNotEmpty()) {
+                loadError = null
+            }
             binding.progressBar.root.hide()
             buildListView()
+            // The loading branch may have hidden the empty view, so its state is set again here.
+            setEmptyViewText()
+            if (wikiList.isEmpty()) {
+                binding.emptyView.show()
+            } else {
+                binding.emptyView.hide()
+            }
         }
     }
 }
